The interstitial loader always asks the third-party unit for a vertical ad. Every request it builds gets a vertical orientation, and nothing lets a caller choose otherwise. Screens that show interstitials in another orientation therefore cannot use this loader unless it is duplicated. Callers should be able to pick the orientation in two ways: once for a loader instance, or for a single load. Existing callers that pass nothing must keep getting vertical requests. Cache hits, error reporting and callback behaviour must stay exactly as they are today.

Today `loadAd` runs three guards first: a missing `AdConfig2`, a disabled config, and a null `wrapperUnitAd`. It then writes the unit id from the slot's source into the shared wrapper and asks `AdCacheManager` whether a load is needed. On a miss it builds an `AdRequest` with `builder.setOrientation(AdOrientation.VERTICAL)` and starts an `InterstitialUnitAd` load. The orientation is a literal inside the method. No constructor argument, field or parameter can change it. That is the gap: the loader serves only portrait placements.

There are two natural places for a choice. One is the loader itself, because a loader is built around one `WrapperUnitAd` and so usually serves one kind of placement. The other is the individual call, because the same loader may be reused from screens that differ. I want both. A per-instance default comes from a second constructor and a getter and setter. A per-call override comes from a new five-argument `loadAd` that takes an `AdOrientation`. A null per-call value means "use the instance default". A null given to the constructor or setter falls back to `AdOrientation.VERTICAL`. That way no path ever hands null to `setOrientation`.

I do not widen the `AdLoader2` interface. The four-argument and three-argument `loadAd` methods are the interface's contract, and changing that would ripple into sibling loaders. The four-argument override becomes a thin delegate that passes a null orientation to the new method. The three-argument one keeps delegating to the four-argument one with `preload` false, exactly as now. Moving the body under the new signature, rather than copying it, keeps one implementation of the guards and the cache logic.

The old one-argument constructor stays and chains to the new two-argument one with `AdOrientation.VERTICAL`. Any code that constructs the loader the old way keeps identical behaviour. The `wrapperUnitAd` field and the static `getWrapperUnitAd` accessor stay untouched. The load listener reads `InterstitialAdLoader.getWrapperUnitAd(loader).adPositionId` to store the finished ad in `WrapperAdCache`. Its constructor takes the loader, the `InterstitialAdUnit`, the `AdConfig2`, the callback and the flag. None of that depends on orientation, so the listener needs no change.

The default lives in a private field with accessors rather than a public field like `wrapperUnitAd`. The reason is that the setter must normalise null to vertical. A public field would let a caller store null and would then require a null check at the request site anyway. Keeping the normalisation in one setter, which the new constructor also calls, means the field is never null.

The cache is the subtle part. `needsLoad` and `getCachedAd` are keyed only by `wrapperUnitAd.adPositionId`, not by orientation. Suppose a caller asks for one orientation while a cached ad exists that was loaded with another. The cache-hit branch will still hand back the cached ad through `onAdLoaded`. I could fold the orientation into the cache key. But the key is also written by the listener into `WrapperAdCache`, and probably read elsewhere, so changing it would alter stored state other code relies on. That is out of scope. Instead I state in the comments that the orientation only affects fresh requests and is ignored on a cache hit. That is true of the new lines and keeps the cache-hit behaviour, including the unconditional `onAdLoaded` even when `preload` is true, unchanged.

The guards are unaffected. A null config, a disabled config or a null wrapper still report `AD_POSISTION_NULL`, `AD_POSISTION_ENABLE_CLOSE` and `AD_WRAPPER_UNIT_NULL` before orientation is considered at all. I resolve the effective orientation only inside the miss branch, right where the builder is used. An invalid or irrelevant orientation therefore cannot influence an early failure. A caller that wants a different default can change it between loads with the setter. Calls already in flight keep the request they built, because the resolved value is read once per request.

Take two examples. With `new InterstitialAdLoader(wrapper)` and `loadAd("s1", activity, cb)`, assume `needsLoad(wrapper.adPositionId)` returns true. The present lines build a request with `AdOrientation.VERTICAL`. The new lines pass null from the four-argument override. The effective orientation then resolves to `defaultOrientation`, which the one-argument constructor set to `AdOrientation.VERTICAL`, so the request is identical.

Now construct the loader with some other `AdOrientation` value, if the enum offers one, and call the five-argument `loadAd` with null. The present code cannot express this at all. The new code builds the request with the constructor's value. Pass an explicit orientation in the call and it wins over the default for that one request only. If `needsLoad` returns false in either case, the callback receives `getCachedAd(wrapper.adPositionId)` just as before, whatever orientation was asked for.

A test should pin down four things. The one-argument constructor yields `getDefaultOrientation()` equal to `AdOrientation.VERTICAL`. `setDefaultOrientation(null)` and the two-argument constructor with null both leave the default at vertical. On a cache miss, the request built reflects the per-call value when one is given and the default otherwise. A cache hit still calls `onAdLoaded` with the cached ad regardless of orientation or `preload`. Existing tests of the three- and four-argument `loadAd` should pass unchanged, since those paths now resolve to vertical through the default.

@@ -4,7 +4,8 @@
  * slot, and that source also supplies the unit id written into the shared WrapperUnitAd, whose
  * adPositionId then serves as the cache key. On a miss it builds a vertical request for the
  * third-party unit id and starts an InterstitialUnitAd load whose results go to a separate load
- * listener.
+ * listener. The request orientation defaults to vertical; it can be set per loader or per call,
+ * and only affects fresh requests, never the ad handed back on a cache hit.
  */
 package app.cleaner;
 
@@ -21,16 +22,40 @@
 
     public WrapperUnitAd wrapperUnitAd;
 
+    // Orientation requested from the third-party unit when loadAd is given none; never null.
+    private AdOrientation defaultOrientation = AdOrientation.VERTICAL;
+
     public InterstitialAdLoader(WrapperUnitAd wrapperAdInfo) {
+        this(wrapperAdInfo, AdOrientation.VERTICAL);
+    }
+
+    public InterstitialAdLoader(WrapperUnitAd wrapperAdInfo, AdOrientation orientation) {
         wrapperUnitAd = wrapperAdInfo;
+        setDefaultOrientation(orientation);
     }
 
     public static WrapperUnitAd getWrapperUnitAd(InterstitialAdLoader loader) {
         return loader.wrapperUnitAd;
     }
 
+    public AdOrientation getDefaultOrientation() {
+        return defaultOrientation;
+    }
+
+    // A null orientation falls back to vertical, the loader's historical behaviour.
+    public void setDefaultOrientation(AdOrientation orientation) {
+        defaultOrientation = orientation != null ? orientation : AdOrientation.VERTICAL;
+    }
+
     @Override
     public void loadAd(final String slotId, Activity activity, final AdLoadCallback listener, final boolean preload) {
+        loadAd(slotId, activity, listener, preload, null);
+    }
+
+    // Same as the four-argument loadAd, but requests the given orientation on a cache miss;
+    // a null orientation uses the loader's default.
+    public void loadAd(final String slotId, Activity activity, final AdLoadCallback listener, final boolean preload,
+                       AdOrientation orientation) {
         // Guards run in order: missing config, config switched off, missing wrapper; each reports
         // its own AdError to the listener, if there is one, and stops.
         AdConfig2 adPositionInfo = AdProviderRegistry.getSource(slotId).getAdConfig(slotId);
@@ -70,12 +95,14 @@
         if (noCache) {
 
             AdRequest.Builder builder = new AdRequest.Builder(wrapperUnitAd.thirdUnitId, activity);
-            AdRequest adRequest = builder.setOrientation(AdOrientation.VERTICAL).build();
+            AdOrientation requestOrientation = orientation != null ? orientation : defaultOrientation;
+            AdRequest adRequest = builder.setOrientation(requestOrientation).build();
             InterstitialUnitAd adLoader = new InterstitialUnitAd(activity, adRequest);
             adLoader.setLoadListener(new InterstitialLoadListener(this, adLoader, adPositionInfo, listener, preload));
             adLoader.loadAd();
         } else {
-            // a cached ad is still usable, hand it over instead of requesting a new one
+            // a cached ad is still usable, hand it over instead of requesting a new one; the cache is
+            // keyed by adPositionId only, so the requested orientation is not applied here
             if (listener != null) {
                 // Unlike the full-video loader, a cache hit here always reports onAdLoaded, even
                 // when preload is true.
